The kiosk activity report leaves out part of the money it collects. Air booking fees are added up for every kiosk air sale, in USD or CAD by association, but they never reach the report. Only the fare amounts appear. Nothing in the report gives an overall figure per currency either, so anyone reading it has to add flights, cars and accommodations by hand.

The Revenues section should list the air booking fees for each currency next to the fares. It should then end with one total per currency that sums every revenue line reported above it.

The class tallies kiosk-only events line by line. For every SellFlightSegments line with a non-empty amount, updateData adds the amount to cadAirBookings or usdAirBookings. It picks CAD when the association is exactly "CAA" and USD otherwise. In the same branch it adds any non-empty bookingFee to cadAirBookingFees or usdAirBookingFees. Car and accommodation sales go through calculateBookingAmount, which fills the carBookings and accomBookings tables keyed by currency with Double totals. That is how updateReport reads them.

In updateReport, only usdAirBookings and cadAirBookings become "Flights: " revenue nodes. The two fee fields are accumulated and then never read, so a kiosk that earns fees reports none of them. There is also a local Hashtable named revenues, which gets "USD" and "CAD" entries for the air amounts and is never used after that. It looks like a per-currency total that was started and never finished. The two loops over accomBookings and carBookings are copies of each other, apart from the label, and neither one feeds that table.

I want to finish the idea the revenues table suggests rather than invent a new structure. Under each positive air fare node, the report gets a fee node for the same currency, labelled "Flight Booking Fees: ". Every revenue node that is reported, whether air fare, air fee, car or accommodation, adds its amount to revenues under its currency. At the end of the Revenues element, one "Total: " node per currency is appended from that table.

The fee nodes follow the same rule as the fare nodes: they appear only when the fee total is above zero. Order within the air block becomes USD fares, USD fees, CAD fares, CAD fees. Today the order is USD fares and then CAD fares, and that relative order stays.

The two enumeration loops are replaced by one private helper, appendBookingRevenues. It takes the document, the Revenues element, the label, the bookings table and the totals table. It keeps exactly the existing filters: null keys are skipped, and a null or zero amount is skipped. The only new step is that it adds each reported amount to the totals. This keeps the car and accommodation nodes the same as today, including their unspecified Hashtable order.

Moving the loops into the helper makes the currency and amount locals in updateReport unused, so they go. The comment about unspecified enumeration order moves into the helper's javadoc, where it still holds.

Accumulation goes through a small addToTotal helper. It reads the current Double for the currency, treats a missing entry as zero, and puts back the new sum. I use addToTotal for the air amounts as well, instead of the plain put calls. Once fees and car or accommodation amounts share a currency, a put would overwrite the earlier value instead of adding to it.

For the totals themselves, enumeration order would make the summary lines jump around between runs. I copy the keys into a String array and sort it with Arrays.sort, which needs a new java.util.Arrays import. That gives alphabetical currency order for the total nodes only. The existing per-category nodes keep their present behaviour.

An example with two air sales shows the difference. One is CAA with amount "250.00" and bookingFee "15". The other has a different association, amount "400" and fee "20". Today Revenues holds "Flights: " 400.0 USD and "Flights: " 250.0 CAD, and the 35.0 in fees is lost. With the new lines it holds "Flights: " 400.0 USD, then "Flight Booking Fees: " 20.0 USD, then "Flights: " 250.0 CAD and "Flight Booking Fees: " 15.0 CAD. After those come "Total: " 265.0 CAD and "Total: " 420.0 USD. If the car table also holds 80.0 under "USD", a "Cars: " node appears as before and the USD total becomes 500.0.

Totals only merge entries whose currency strings match exactly. The air side uses the literal strings "USD" and "CAD". Whether calculateBookingAmount keys its tables with the same spelling probably holds, but it still has to be checked. If a car amount were stored under a different spelling, it would simply produce its own total line rather than being dropped or miscounted. I would rather accept that than normalise currency codes here, because that would change the keys of existing car and accommodation nodes.

I keep one existing rule on purpose. In updateData, a bookingFee on a line whose amount is missing or empty is still ignored. Changing that would alter which lines feed the fee fields, which goes beyond reporting what is already collected. I only extend the comment there so it says that no fee line appears for such a booking. When no revenue node is reported at all, the totals table stays empty, no total node is added, and the Revenues element is still attached empty as before. The file's header comment and the field comment on the air money are updated to mention fees and totals, since both would otherwise describe less than the report does.

createRevenueNode is already called with both a primitive double and a Double, and always with false as the last argument. The new calls use the same forms and pass false as well. Whatever that flag controls in the superclass, the new nodes are built like their neighbours. The node-building helpers declare throws Exception because updateReport already does, and I would rather not assume what the superclass methods throw.

A test should feed the two example lines above plus a car sale in USD, then check three things. The Revenues children should come in the order fares, fees, then the category nodes. The fee nodes should carry 20.0 USD and 15.0 CAD. The last two children should be the CAD and USD totals with the summed values. A second test should send a sale whose fee is "0" or absent and confirm that no fee node is created while the total still matches the fare. A third should check that a run with only searches gives an empty Revenues element with no total nodes.

@@ -5,7 +5,9 @@
  * totals, while car and accommodation bookings go to calculateBookingAmount, which fills tables
  * that updateReport reads as currency to Double. updateReport then loads the existing report
  * document, swaps its summary for a new one after an appended event node of counts, ratios and
- * revenues, and returns it, or null if no kiosk line arrived.
+ * revenues, and returns it, or null if no kiosk line arrived. The revenues list air fares and air
+ * booking fees per currency, then car and accommodation amounts, and end with one total per
+ * currency.
  */
 package com.jalrazo.eventlog;
 
@@ -13,6 +15,7 @@
 import com.jalrazo.security.Utility;
 import com.jalrazo.security.idl.IdentityApplicationContext;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -29,7 +32,8 @@
     int airSearchCount=0;
     /**
      * Air booking money is kept per currency, CAD when the line's association is exactly "CAA" and
-     * USD for every other association.
+     * USD for every other association. Fares and booking fees are kept apart and each becomes its
+     * own revenue node, and both count towards the per-currency totals of the report.
      */
     int airBookCount=0;
     double usdAirBookings=0;
@@ -107,7 +111,8 @@
 
             // A missing or empty amount still counts the booking but adds no money, and then the
             // fee is ignored even if present. Example: amount "250.00", bookingFee "15",
-            // association "CAA" adds 250.0 to cadAirBookings and 15.0 to cadAirBookingFees.
+            // association "CAA" adds 250.0 to cadAirBookings and 15.0 to cadAirBookingFees. A fee
+            // ignored this way never shows up as a fee revenue node or in the currency totals.
             if(amtStr!=null&& !amtStr.equals("")){
                 if(association.equals("CAA")) {
                     cadAirBookings+=Double.valueOf(amtStr).doubleValue();
@@ -187,39 +192,35 @@
         //create revenues node
         Element revenuesElm=createTag(xmlDoc,"Revenues");
 
-        String currency;
-        Double amount;
+        // Per-currency sums of every revenue node below, reported as Total nodes at the end.
         Hashtable revenues=new Hashtable();
         // Only positive totals produce a revenue node, so a currency with no bookings is left out
-        // of the report.
+        // of the report. Fees follow the same rule and come right after the fares of their
+        // currency.
         if(usdAirBookings > 0) {
             revenuesElm.appendChild(createRevenueNode(xmlDoc,"Flights: ",usdAirBookings,"USD",false));
-            revenues.put("USD", new Double(usdAirBookings));
+            addToTotal(revenues,"USD",usdAirBookings);
+        }
+        if(usdAirBookingFees > 0) {
+            revenuesElm.appendChild(createRevenueNode(xmlDoc,"Flight Booking Fees: ",usdAirBookingFees,"USD",false));
+            addToTotal(revenues,"USD",usdAirBookingFees);
         }
         if(cadAirBookings > 0) {
             revenuesElm.appendChild(createRevenueNode(xmlDoc,"Flights: ",cadAirBookings,"CAD",false));
-            revenues.put("CAD", new Double(cadAirBookings));
-        }
-
-        Enumeration keys=accomBookings.keys();
-        while(keys.hasMoreElements()){
-            currency=(String)keys.nextElement();
-            if(currency==null) continue;
-            amount=(Double)accomBookings.get(currency);
-            // Missing or zero totals are skipped. Hashtable enumeration order is unspecified, so
-            // the currencies may appear in any order.
-            if(amount==null || amount.doubleValue()==0)continue;
-            revenuesElm.appendChild(createRevenueNode(xmlDoc,"Accommodations: ",amount,currency,false));
-        }
-
-        keys=carBookings.keys();
-        while(keys.hasMoreElements()){
-            currency=(String)keys.nextElement();
-            if(currency==null) continue;
-            amount=(Double)carBookings.get(currency);
-            if(amount==null || amount.doubleValue()==0)continue;
-            revenuesElm.appendChild(createRevenueNode(xmlDoc,"Cars: ",amount,currency,false));
-        }
+            addToTotal(revenues,"CAD",cadAirBookings);
+        }
+        if(cadAirBookingFees > 0) {
+            revenuesElm.appendChild(createRevenueNode(xmlDoc,"Flight Booking Fees: ",cadAirBookingFees,"CAD",false));
+            addToTotal(revenues,"CAD",cadAirBookingFees);
+        }
+
+        appendBookingRevenues(xmlDoc,revenuesElm,"Accommodations: ",accomBookings,revenues);
+
+        appendBookingRevenues(xmlDoc,revenuesElm,"Cars: ",carBookings,revenues);
+
+        // One Total node per currency, in alphabetical currency order, summing the fares, fees, car
+        // and accommodation amounts reported above. Nothing is added when no revenue was reported.
+        appendTotalRevenues(xmlDoc,revenuesElm,revenues);
 
         // The Revenues element is attached even when it has no children, so the node is present in
         // every generated report.
@@ -234,4 +235,53 @@
         return xmlDoc;
 
     }
+
+    /**
+     * Appends one revenue node per currency found in bookings and adds each reported amount to
+     * totals. Null currencies and missing or zero totals are skipped. Hashtable enumeration order
+     * is unspecified, so the currencies may appear in any order.
+     */
+    private void appendBookingRevenues(Document xmlDoc, Element revenuesElm, String label,
+            Hashtable bookings, Hashtable totals) throws Exception {
+        Enumeration keys=bookings.keys();
+        while(keys.hasMoreElements()){
+            String currency=(String)keys.nextElement();
+            if(currency==null) continue;
+            Double amount=(Double)bookings.get(currency);
+            if(amount==null || amount.doubleValue()==0)continue;
+            revenuesElm.appendChild(createRevenueNode(xmlDoc,label,amount,currency,false));
+            addToTotal(totals,currency,amount.doubleValue());
+        }
+    }
+
+    /**
+     * Adds amount to the Double kept under currency in totals, starting from zero when the
+     * currency has no entry yet.
+     */
+    private void addToTotal(Hashtable totals, String currency, double amount) {
+        double sum=amount;
+        Double current=(Double)totals.get(currency);
+        if(current!=null){
+            sum+=current.doubleValue();
+        }
+        totals.put(currency, new Double(sum));
+    }
+
+    /**
+     * Appends one "Total: " revenue node per currency in totals, sorted by currency so the
+     * summary lines keep a stable order from one report to the next.
+     */
+    private void appendTotalRevenues(Document xmlDoc, Element revenuesElm, Hashtable totals) throws Exception {
+        String[] currencies=new String[totals.size()];
+        Enumeration keys=totals.keys();
+        int i=0;
+        while(keys.hasMoreElements()){
+            currencies[i++]=(String)keys.nextElement();
+        }
+        Arrays.sort(currencies);
+        for(int j=0;j<currencies.length;j++){
+            Double total=(Double)totals.get(currencies[j]);
+            revenuesElm.appendChild(createRevenueNode(xmlDoc,"Total: ",total,currencies[j],false));
+        }
+    }
 }
